The list of bought packages is loaded only once, when the fragment sets up its data. If the user logs in, or switches account, on another screen and then comes back, the cards still show the packages of the previous (often temporary) user. They stay that way until the screen is rebuilt. The list should refresh itself on return whenever the account it was loaded for is no longer the current one.

Today `initData` works out the user id inline. It uses the logged-in user's id when `AccountManager` reports a login, and `getTmp_id()` otherwise. It puts that id into the request as `user_id` and fires the request once. Nothing remembers which id the shown cards belong to, and nothing asks for them again. A visitor who opens this tab anonymously, goes off to log in and comes back keeps seeing the temporary user's result. That is most likely the empty view with its go-home button, even though the account now has purchases. This fragment is hosted in both the course collection screen and the "my course" screen, so the stale view can show up in either place.

The callback already supports being run more than once. It calls `subjectLy.removeAllViews()` before adding cards, and its comment says this is so that a repeated `initData` replaces the cards instead of duplicating them. So the missing piece is only a trigger and a way to know when a reload is needed. I move the id choice into a small private helper. `initData` records the id it requested in a field and sends it as before. An `onResume` override then compares the recorded id with the helper's current answer and calls `initData` again only when they differ.

I could reload unconditionally on every resume, which is simpler. But it would fire a network request each time the user flips back from the detail screen, and it would rebuild all cards for nothing. The comparison keeps the common case free. I also considered listening for a login event on the bus, the way the go-home button posts one. However, I don't know which event, if any, a login posts, so comparing ids on resume is the change that rests only on what this fragment already uses.

Edge cases: the field starts as null, and `onResume` skips the reload while it is null. If the base class defers `initData` until the fragment is shown, an early resume therefore triggers nothing, and the first load still happens where it does today. If the current id itself is null, `loadedUserId.equals(null)` is false, so a reload is attempted, and the request carries the same value it would carry today. The request parameters and their order of choice are unchanged: login id first, temporary id otherwise. The `isAvailable()` guard in the callback still protects a response that arrives after the view is gone. A test should pin down three things: resuming with an unchanged id sends no second request, resuming after a change sends exactly one with the new id, and the cards are replaced rather than appended.

Example: the list is loaded anonymously with tmp id "t1" and comes back empty, so the empty view is visible. The user logs in as "42" and returns. Under the present lines nothing happens and the empty view stays. Under the new lines `onResume` sees "t1" against "42" and calls `initData`, which records "42", requests `user_id=42`, clears the old content and shows that account's cards. If the user then opens a package and presses back, the ids match and no request is made.

@@ -42,6 +42,8 @@
     LinearLayout subjectLy;
     LinearLayout emptyView;
     RoundButton goHomeBtn;
+    // User id the shown cards were requested for; null until the first request.
+    private String loadedUserId;
 
 
     @Override
@@ -63,14 +65,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload when the account changed while this screen was away (e.g. the user logged in),
+        // so the cards always belong to the user that is current now.
+        if (loadedUserId != null && !loadedUserId.equals(currentUserId())) {
+            initData();
+        }
+    }
+
+    // The logged-in user's id, or the temporary id when no one is logged in.
+    private String currentUserId() {
+        if (AccountManager.getInstance().isLogin()) {
+            return AccountManager.getInstance().getUserinfo().getId();
+        }
+        return AccountManager.getInstance().getTmp_id();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         Map<String, String> params = new HashMap<>();
-        if (AccountManager.getInstance().isLogin()) {
-            params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
-        }else {
-            params.put("user_id",AccountManager.getInstance().getTmp_id());
-        }
+        String userId = currentUserId();
+        loadedUserId = userId;
+        params.put("user_id", userId);
         // The anonymous TypeToken subclass keeps the generic List<PackageEntity> type at runtime,
         // so the callback can parse the response into that list.
         HttpUtil.send(MaUrlConstant.SUB_URL.PACKAGE_MY, params).execute(new DataCallBack<List<PackageEntity>>(getContext(), new TypeToken<List<PackageEntity>>() {
